In the out-of-stock alternatives list, the header above each section's alternatives can contradict what is shown beneath it. It announces alternatives whenever the unavailable item has any alternative SKUs assigned, even when none of those products are among the items supplied for display. The shopper is then told there are alternatives and sees nothing. The header should announce alternatives only when at least one is actually listed in that section, and otherwise say there are none. Section order, numbering, the alternatives listed, their spacing and the impression reporting should all stay as they are.

The translator produces one section per entry of the sections map, and each section opens with three binders: a numbered header, the unavailable item itself, and a SlotBookingAlternativeItemsHeaderBinder built from a boolean. That boolean is skus.isNotEmpty(), so it answers whether any alternative SKUs were assigned to the item. The rows underneath answer a different question, because they come from filtering the incoming items down to those whose skuReference is in skus. Nothing ties the two answers together.

They part ways when SKUs are assigned but none of the matching products arrive in items. Take two entries, X with SKUs A and B, and Y with SKU C, and let items hold only the products for A and B. For Y the present code passes true to the header, the filter then yields nothing, and the section is three binders long with a promise and no rows. With the header driven by the filtered list, Y still has three binders, but the header receives false. X is unaffected: it has two matches, so its header gets true either way, followed by eight binders for the two alternatives, since X is not the last section.

The cause is that the match between SKUs and items is worked out in the middle of a binder expression, after the header has already been constructed. The smallest remedy would be to pull the filter into a local value and use it twice. That would work, but the lambda already computes a position and a last-section flag, creates two translators and assembles the binders. I prefer to separate deciding what a section contains from turning it into rows. A first step settles each section's number, whether it is the last, and its matching alternatives; the second only binds, so header and rows read from the same list.

Doing that also lets the position come straight from iteration. At the moment the number is found by looking the key up in sections.keys and adding one, and the last section is recognised by comparing against sections.keys.last(). Walking the entries with an index gives both directly: index plus one is the number, and the last section is the one whose index is the map size minus one. Since map keys are distinct and the keys and entries iterate in the same order, the values match the present ones. With three sections the second still gets the header arguments 2 and 3.

An empty map stays harmless. The present code relies on last() being evaluated only inside the lambda, so that an empty map never reaches it, and a comment explains as much. With the index there is no call to last() at all, so an empty map gives no sections and an empty list, and that warning has no reason to remain.

The trimming at the end needs care, because it only looks right when the last section has rows. Each alternative expands to its own binder, a small space, a divider and a larger space, and the last section drops the final two. With two alternatives in the last section, eight becomes six, and with the three opening binders the section is nine long, as it is now. When the last section has no matches, dropping two from an empty list still gives an empty list, and the opening binders are not touched because the drop applies before they are joined on. I keep that expression's shape and only change where the flag comes from.

I considered showing a section's assigned SKUs as something other than a plain yes or no, or leaving out sections without matches altogether. Neither fits: every unavailable item has to be presented, and the numbering counts against sections.size, so skipping one would leave a gap. I also keep the alternatives in the order of the incoming items rather than the order of the SKU list, since reordering is a separate decision nobody needs here.

For callers the constructor and translate keep their signatures. SlotBookingCombinedAlternativeItemsActivity constructs the translator with unavailableItemAlternativeSkus as the map, and that continues to work as it stands. The one visible difference is the header's value when SKUs are assigned and no product matches. If translate is ever called with an empty list while products are still loading, the header would now say there are none until they arrive; that is accurate for what is on screen, but it still has to be checked.

A test should pin the mismatched case first: a non-empty SKU list with no matching item must give a header built with false and no rows after it. Beside it I would keep a partial match, where one of two SKUs is present and the header gets true with one alternative, and an entry with no SKUs at all, which gets false as today. Counting binders for a two-section map, with and without matches in the last section, guards the numbering and the trimmed ending. The opening comment that describes the sections also has to say what the header now goes by.

@@ -1,10 +1,11 @@
 /*
  * Flattens a map of unavailable items, each paired with its alternative SKUs, into one
  * RecyclerView binder list with a section for each map entry. A section holds a numbered header,
- * the unavailable item's binder, and a header saying whether alternatives exist. After those come
- * the alternatives from the input list whose SKU is in that entry's list. Both kinds of item
- * binder are wrapped so that they report impressions to citrusEventsReporter. Sections follow the
- * map's iteration order.
+ * the unavailable item's binder, and a header saying whether any alternatives are listed below it.
+ * After those come the alternatives from the input list whose SKU is in that entry's list. An
+ * entry whose SKUs match nothing in the input list is shown as having no alternatives. Both kinds
+ * of item binder are wrapped so that they report impressions to citrusEventsReporter. Sections
+ * follow the map's iteration order.
  */
 package com.renmero.mobile.android.feature.booking.ui.alternatives.update
 
@@ -32,24 +33,17 @@
     private val sections = sections
 
     override fun translate(items: List<ICatalogueItem>): List<ItemBinder<*>> =
-        sections.flatMap { (unavailableItem, skus) ->
-            val eventHandler = eventHandlerProvider.apply(unavailableItem.skuReference)
+        resolveSections(items).flatMap { section ->
+            val eventHandler = eventHandlerProvider.apply(section.unavailableItem.skuReference)
             val itemsTranslator = CatalogueItemToBinderTranslator(eventHandler, SUPPORTS_ONE_CLICK)
                 .compose(::decorateCatalogueItemBinder)
             val outOfStockItemBinderTranslator = UnavailableCatalogueItemToBinderTranslator(eventHandler)
                 .compose(::decorateUnavailableItemBinder)
-            // Gives a 1-based position. For example, with three sections the second key gives 2,
-            // so its header is built as (2, 3).
-            val unavailableItemNumber = sections.keys.indexOf(unavailableItem) + 1
-            // Evaluated only inside the flatMap lambda, so an empty map returns an empty list
-            // without calling last().
-            val isLast = sections.keys.last() == unavailableItem
             listOf(
-                SlotBookingUnavailableItemNumberHeaderBinder(unavailableItemNumber, sections.size),
-                outOfStockItemBinderTranslator.translate(unavailableItem),
-                SlotBookingAlternativeItemsHeaderBinder(skus.isNotEmpty())
-            ) + items
-                .filter { it.skuReference in skus }
+                SlotBookingUnavailableItemNumberHeaderBinder(section.number, sections.size),
+                outOfStockItemBinderTranslator.translate(section.unavailableItem),
+                SlotBookingAlternativeItemsHeaderBinder(section.alternatives.isNotEmpty())
+            ) + section.alternatives
                 .map(itemsTranslator::translate)
                 .flatMap {
                     // Each alternative becomes four binders. For a last section with two
@@ -58,7 +52,23 @@
                     listOf(it, VerticalSpaceBinder(R.dimen.margin_vertical_small), HorizontalDividerBinder(), VerticalSpaceBinder(R.dimen.margin_vertical))
                 }
                 // The last section ends without the trailing divider and spacing
-                .dropLast(if (isLast) 2 else 0)
+                .dropLast(if (section.isLast) 2 else 0)
+        }
+
+    /**
+     * Settles what each section contains before anything is bound, so that its header and its rows
+     * are built from the same alternatives. These keep the order of the given items.
+     */
+    private fun resolveSections(items: List<ICatalogueItem>): List<Section> =
+        sections.entries.mapIndexed { index, (unavailableItem, skus) ->
+            Section(
+                unavailableItem = unavailableItem,
+                // Gives a 1-based position. For example, with three sections the second entry
+                // gives 2, so its header is built as (2, 3).
+                number = index + 1,
+                isLast = index == sections.size - 1,
+                alternatives = items.filter { it.skuReference in skus }
+            )
         }
 
     /**
@@ -79,6 +89,17 @@
         ImpressionsReportingDecoratingBinderTranslator(translator) {
             citrusEventsReporter.reportItemImpression(it)
         }
+
+    /**
+     * One unavailable item with the alternatives that are listed for it. The alternatives are
+     * empty when none of the item's SKUs are among the translated items.
+     */
+    private class Section(
+        val unavailableItem: ICatalogueItem,
+        val number: Int,
+        val isLast: Boolean,
+        val alternatives: List<ICatalogueItem>
+    )
 }
 
 /**
